Startup failures in the application class are hard to diagnose. If one of the library initializers run at launch throws, the crash gives no startup-level message saying which step broke. If the analytics app key is missing from the manifest metadata, the analytics SDK is still configured with no key and fails quietly, with no hint that the metadata is absent. When the StrictMode policy cannot be applied, the exception goes only to printStackTrace, outside the app's log tag.

Wanted: startup crashes that name the failing step, a clear error when the analytics key is missing (with analytics skipped rather than half-configured), and StrictMode problems logged as warnings under the app's tag.

Today `onCreate` calls `Utils.init`, `CacheUtils.init`, `StartupInitializer.init`, `initStrictMode`, `PrefsUtil.init` and `initUmeng` one after another, with no handling around them. If any of them throws a runtime exception, the process dies during launch. The top of the crash is whatever the library threw, such as an `IllegalArgumentException` from deep inside a helper, and nothing says it happened in the application's startup sequence or at which step. Failures at launch are the ones you see only as aggregated crash reports, so a message naming the step is worth having.

I route each initializer through one small private helper that takes a step name and a `Runnable`. A `RuntimeException` from the step is rethrown as an `IllegalStateException` whose message reads `Startup step "PrefsUtil.init" failed`, with the original as its cause. The app still crashes exactly where it crashed before, because silently continuing with a half-initialised cache or prefs store would only move the failure somewhere stranger. Only the outer exception type and message change, and the task asks for that. I catch `RuntimeException` only. An `Error` such as a class-loading failure passes through untouched, since wrapping it would hide its nature.

`initStrictMode` is left outside the helper. It already swallows its exceptions by design, and its documented contract is that startup continues. That catch block currently calls `e.printStackTrace()`, which goes to stderr without the app's tag. I replace it with `Log.w` under a `TAG` constant, plus a message saying the policy could not be applied and startup continues. The Javadoc says the exception is "printed and not rethrown", so I change "printed" to "logged as a warning". Whether the exception is rethrown stays the same.

`initUmeng` reads `UMENG_APPKEY` inline inside the `UMConfigure.init` call. When the metadata entry is absent, `AppMetaHelper.getMetaData` probably returns null, and the SDK gets a null key. The analytics SDK then does nothing useful, and the log gives no clear sign that the cause is configuration. I read the key first, at the top of the method. If `TextUtils.isEmpty(appKey)`, I log an error naming the metadata key and return before any `UMConfigure` or `MobclickAgent` call, so analytics is skipped rather than half-set-up. Skipping the three collection switches and `setLogEnabled(false)` in that case does no harm, because none of them matter without an initialised SDK. When the key is present, the order of calls is the same as before: channel lookup, the "360" rename, the three switches, init, page mode, log flag. The only difference is that `init` receives the local `appKey` instead of a second lookup. I update the comment above that call so it says the key was checked above.

A few examples. With `UMENG_APPKEY` missing, the present lines call `UMConfigure.init(ctx, null, channel, DEVICE_TYPE_PHONE, null)`. The new lines log "Meta-data UMENG_APPKEY is missing or empty; analytics is not initialized" and return. With the key set to "abc" and channel "360", both versions call init with "abc" and "c360". If `PrefsUtil.init(this)` throws `IllegalArgumentException("bad name")`, the present launch crash shows that exception at top level. The new one shows `IllegalStateException: Startup step "PrefsUtil.init" failed`, caused by the same `IllegalArgumentException`.

I considered wrapping the whole of `onCreate` in one try block instead. That would not tell you which step failed without parsing the stack, and it would also catch the `instance = this` assignment and the display-metrics read, which have nothing to do with library setup. A per-step wrapper keeps the names precise and the code still reads as a list of steps in the same fixed order. `instance` is still assigned before any step runs, so `getContext` behaves as before for everything the initializers touch.

The lambdas need no new types. A method invocation lambda fits `Runnable` whether or not the `init` methods return something, and since `onCreate` declares no checked exceptions, none of these calls throws one. `initUmeng` stays public and is passed as `this::initUmeng`. The new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes.

For tests, a Robolectric application test with a manifest lacking `UMENG_APPKEY` should pin down that `onCreate` completes and that the error line is logged under the tag. A second test should check that when the key is present, init still receives it together with the renamed channel. The step wrapper is private, so a failing-initializer case is best checked by a launch test that forces one library to throw and asserts the message names the step.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +33,8 @@
 import appmeta.AppMetaHelper;
 
 public class MyApplication extends NetApplication {
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Set in onCreate, so it is null until that method has run.
@@ -65,8 +69,8 @@
     public int styleIndex, colorIndex, industryIndex;//模板筛选行的选中位置
 
     /**
-     * Any exception thrown while the policy is set up is printed and not rethrown, so startup
-     * continues.
+     * Any exception thrown while the policy is set up is logged as a warning and not rethrown, so
+     * startup continues.
      */
     public static void initStrictMode() {
         try {
@@ -76,7 +80,7 @@
                 builder.detectFileUriExposure();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply StrictMode VM policy, continuing without it", e);
         }
     }
 
@@ -115,15 +119,33 @@
         // 从资源文件中获取屏幕宽度
         int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 
-        Utils.init(this);
-        CacheUtils.init(this);
-        StartupInitializer.init(this);
+        runStartupStep("Utils.init", () -> Utils.init(this));
+        runStartupStep("CacheUtils.init", () -> CacheUtils.init(this));
+        runStartupStep("StartupInitializer.init", () -> StartupInitializer.init(this));
         initStrictMode();
-        PrefsUtil.init(this);
-        initUmeng();
+        runStartupStep("PrefsUtil.init", () -> PrefsUtil.init(this));
+        runStartupStep("initUmeng", this::initUmeng);
+    }
+
+    /**
+     * Runs one startup initializer. A RuntimeException is rethrown as IllegalStateException whose
+     * message names the step, with the original as its cause; errors pass through unchanged.
+     */
+    private static void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Startup step \"" + name + "\" failed", e);
+        }
     }
 
     public void initUmeng() {
+        String appKey = AppMetaHelper.getMetaData(this, "UMENG_APPKEY");
+        // Without an app key the SDK cannot work, so analytics is skipped entirely.
+        if (TextUtils.isEmpty(appKey)) {
+            Log.e(TAG, "Meta-data UMENG_APPKEY is missing or empty; analytics is not initialized");
+            return;
+        }
         String channel = AppMetaHelper.getMetaData(this, "UMENG_CHANNEL");
         // Only the exact value "360" is renamed to "c360"; null and every other value pass through
         // unchanged.
@@ -133,10 +155,9 @@
         UMConfigure.enableImeiCollection(false);
         UMConfigure.enableImsiCollection(false);
         UMConfigure.enableIccidCollection(false);
-        // The app key and the channel are both looked up through AppMetaHelper.getMetaData; the
-        // last argument is passed as null.
-        UMConfigure.init(getApplicationContext(), AppMetaHelper.getMetaData(this,
-                        "UMENG_APPKEY"),
+        // The app key and the channel are both looked up through AppMetaHelper.getMetaData, and
+        // the key has been checked above; the last argument is passed as null.
+        UMConfigure.init(getApplicationContext(), appKey,
                 channel, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         // After init, page tracking is set to automatic collection and SDK logging is turned off.
